The loading, content, empty and error flags on the bonus list screen are meant to be exclusive, but that rule is spelled out by hand four times, once per state setter. Each copy repeats the same four posts with one value moved, so a slip in any of them could leave two flags true or none. The choice between content and empty is also tangled up with posting the flags. Let the rule live in one place and read clearly wherever a state is chosen. Screens must see exactly the same flags, and the existing loading call must keep working.

The screen has four boolean LiveData flags, and the intent is that one of them is true at any moment. Today that intent exists only as a convention shared by setLoadingState, setContentState, setEmptyState and setErrorState. Each function posts to all four flags, and the only thing that differs between them is which line carries true. That is sixteen posts to express four facts, and nothing but careful reading confirms that they agree.

The cause is that the class has no name for the thing it is really choosing. It thinks in terms of one state, but the code can only talk about four separate booleans, so every choice has to be translated into booleans again. If somebody adds a fifth flag, or changes how one is posted, four bodies have to change in step. Missing one would compile without complaint and show up as a stale overlay on the screen.

I want a small private enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR, and one private function, showState, that posts each flag as a comparison against the state it is given. Since a single value can equal only one of the four entries, exclusivity follows from the code and no longer depends on four copies being right. The comment about posting belongs on that function, because that is where the posting then happens.

I considered replacing the four flags with a single LiveData of the state, which would be the purest form. The flags are public, though, and layouts probably bind to them by name, so removing them reaches well beyond this class. Deriving them through mappings would also alter when and how values arrive. Keeping the four MutableLiveData objects and only centralising the writes gives the benefit without touching anything an observer depends on.

Another option is a helper that takes four booleans. It would shorten the setters, but it would still let a caller pass two trues, and a row of positional booleans is harder to read than what is there now. An enum argument makes the wrong combination impossible to write and makes each call say what it means.

setLoadingState has to stay public with its present signature. AvailableBonusesViewModel calls it directly, so I keep it as a thin function that shows the LOADING state. The other three setters are private, so they can go, and the places that use them can name the state directly. That leaves one externally callable setter, which is worth saying in its comment so nobody wonders why it survives on its own.

The second awkward spot is onStatusLoaded. It decides whether the list has content and also applies the answer, so the rule about the redeem item is wrapped around two setter calls. I turn it into loadedState, which only returns CONTENT or EMPTY. Both observers then hand the result to showState, and the decision can be read without following any posting. The name also fits better, because the list observer uses it on a list change, not when a status arrives.

The condition itself can be simpler. It filters the nullable list, turns null into an empty list, and then asks whether the result is not empty, building a list only to check its size. Asking whether any item is not a RedeemBonusItemViewModel says the same thing directly. For a null list, orEmpty gives an empty list, any returns false, and the answer is still EMPTY. The comment above speaks of the list filtering to empty, so that wording needs adjusting.

Take a list that holds only the redeem item while the status is LOADED. Under the present lines the filter leaves nothing, setEmptyState runs, and the flags are posted as loading false, content false, error false, empty true. Under the new lines any returns false, loadedState gives EMPTY, and showState posts false, false, false and true to the same flags in the same order.

Take instead a list with one BonusViewModel followed by the redeem item. Today the filtered list has one element, so setContentState posts content true and the other three false. With the new code any stops at the first item and returns true, CONTENT comes back, and the comparisons produce the same four values. I keep the posting order of loading, content, error, empty, because every existing setter uses it and there is no reason for an observer to notice a difference.

The list observer uses a when with a single branch to test for LOADED. An if states that better, and it keeps the important behaviour: a list arriving under any other status, or with no fetcher, leaves the flags alone. In the status observer, LOADING, LOADED and the shared FAILED and null branch each map to one showState call. The else branch that ignores any other status stays as it is.

startFetching needs a new error call too. While I am in that branch I read the fetcher into a local, since the present code checks the property for null and then uses a safe call on it again. The fetcher property is a var, which is probably why the safe call was needed. I avoid collapsing this into an elvis expression, because if fetchNow ever returned a nullable value, a null result would wrongly trigger the error state.

The starting values need no work. Content begins as true and the empty flag as false, and showState only runs when something asks for a state, so nothing is posted at construction. Declaring the enum right after the content flag keeps the four names beside the flags they drive. Short comments on the entries can record when each state applies, which is currently spread across the setters' call sites.

A test should pin the full set of flags for every state, not just the true one, since exclusivity is the point here. Calling retry with no fetcher should give only error; setLoadingState should give only loading; a LOADED status should give only content or only empty for the two lists above, and only empty for a null list. A list posted while the status is LOADING should change nothing. Because the flags use postValue, such a test needs the main-thread work to run before it asserts, and a stand-in for the fetcher probably has to be checked for feasibility first.

@@ -93,8 +93,8 @@
      * posted while loading leaves the loading state alone. With a null fetcher it does nothing.
      */
     private val bonusesObserver: Observer<List<Any>> = Observer {
-        when(fetcher?.status?.value) {
-            BonusesFetcher.Status.LOADED -> { onStatusLoaded() }
+        if (fetcher?.status?.value == BonusesFetcher.Status.LOADED) {
+            showState(loadedState())
         }
     }
 
@@ -108,17 +108,15 @@
     }
 
     /**
-     * Example: a list holding only the redeem item filters to empty, giving the empty state. A
+     * Picks the state for a finished fetch from the current list, without posting anything.
+     * Example: a list holding only the redeem item gives the empty state. A
      * BonusViewModel plus the redeem item gives the content state. A null list also gives the
      * empty state.
      */
-    private fun onStatusLoaded() {
+    private fun loadedState(): ScreenState {
         // The redeem item is always appended, so it does not count as content
-        if (_bonuses.value?.filter { it !is RedeemBonusItemViewModel }.orEmpty().isNotEmpty()) {
-            setContentState()
-        } else {
-            setEmptyState()
-        }
+        val hasBonuses = _bonuses.value.orEmpty().any { it !is RedeemBonusItemViewModel }
+        return if (hasBonuses) ScreenState.CONTENT else ScreenState.EMPTY
     }
 
     abstract fun onNewOmegaBonuses(activeBonuses: List<Pair<Bonus, OmegaBonus>>?)
@@ -148,6 +146,24 @@
 
     val isInContentState = MutableLiveData<Boolean>(true)
 
+    /**
+     * The states the screen can be in. Each one has its own flag above, and showState keeps the
+     * flags in step with it.
+     */
+    private enum class ScreenState {
+        /** A fetch is running, or loading was requested through setLoadingState. */
+        LOADING,
+
+        /** The fetch is done and there is at least one item besides the redeem item. */
+        CONTENT,
+
+        /** The fetch is done and there is nothing besides the redeem item. */
+        EMPTY,
+
+        /** The fetch failed, or there is no fetcher to ask. */
+        ERROR
+    }
+
     val popupErrorEvent = LiveEvent<PresentablePopup>()
 
     val openBonusDetailsRequestEvent = MediatorLiveData<BonusViewModel.BonusDetailsEvent>()
@@ -162,36 +178,22 @@
     }
 
     /**
-     * Each state setter posts all four flags, so only one of them ends up true. postValue delivers
-     * on the main thread later, and when posts come close together the observers may see only the
-     * last one.
+     * The only state that code outside this class may set directly.
      */
     fun setLoadingState() {
-        isInLoadingState.postValue(true)
-        isInContentState.postValue(false)
-        isInErrorState.postValue(false)
-        isInEmptyState.postValue(false)
-    }
-
-    private fun setContentState() {
-        isInLoadingState.postValue(false)
-        isInContentState.postValue(true)
-        isInErrorState.postValue(false)
-        isInEmptyState.postValue(false)
-    }
-
-    private fun setEmptyState() {
-        isInLoadingState.postValue(false)
-        isInContentState.postValue(false)
-        isInErrorState.postValue(false)
-        isInEmptyState.postValue(true)
-    }
-
-    private fun setErrorState() {
-        isInLoadingState.postValue(false)
-        isInContentState.postValue(false)
-        isInErrorState.postValue(true)
-        isInEmptyState.postValue(false)
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Posts all four flags, so only the one matching the given state ends up true. postValue
+     * delivers on the main thread later, and when posts come close together the observers may see
+     * only the last one.
+     */
+    private fun showState(state: ScreenState) {
+        isInLoadingState.postValue(state == ScreenState.LOADING)
+        isInContentState.postValue(state == ScreenState.CONTENT)
+        isInErrorState.postValue(state == ScreenState.ERROR)
+        isInEmptyState.postValue(state == ScreenState.EMPTY)
     }
 
     /**
@@ -203,10 +205,11 @@
     }
 
     private fun startFetching() {
-        if (fetcher != null) {
-            fetcher?.fetchNow()
+        val currentFetcher = fetcher
+        if (currentFetcher != null) {
+            currentFetcher.fetchNow()
         } else {
-            setErrorState()
+            showState(ScreenState.ERROR)
         }
     }
 
@@ -215,9 +218,9 @@
      */
     private val statusObserver = Observer<BonusesFetcher.Status> {
         when(it) {
-            BonusesFetcher.Status.LOADING -> setLoadingState()
-            BonusesFetcher.Status.LOADED -> onStatusLoaded()
-            BonusesFetcher.Status.FAILED, null -> setErrorState()
+            BonusesFetcher.Status.LOADING -> showState(ScreenState.LOADING)
+            BonusesFetcher.Status.LOADED -> showState(loadedState())
+            BonusesFetcher.Status.FAILED, null -> showState(ScreenState.ERROR)
             else -> { }
         }
     }
